When the profile screen shows a user as a guest, the logs do not say which login state caused it, or whether the initial profile setup has already returned. Record both, so that wrong guest screens can be diagnosed. Login results must stay the same.

isLoggedIn() compares the result of getAuthStatusUseCase() with LoginState.LOGGED_IN and returns only the Boolean. Every other LoginState becomes the same false, and the actual value is lost at that point. CheckAuthStatusAction and InitProfileFlowAction both branch on this result, so a guest screen gives no hint of the state behind it. The launched coroutine has a similar gap: when InitProfileFlowAction returns, nothing marks it. For a guest it probably returns early, while for a logged-in user it probably keeps collecting.

I log inside isLoggedIn() and not in its callers, because this is the last place where the LoginState is still known. Returning the state itself would force the callers to change, and they need only a Boolean. TrackerHub is the wrong channel, since it dispatches Trackable events and this is diagnostic output. I use java.util.logging, which needs no new dependency and also works in plain JVM tests.

If the use case returns LOGGED_IN, isLoggedIn() gives true today and still gives true, with no message. If it returns any other state, the result is false before and after, but now an INFO message contains that state. Keeping the logged-in case silent limits the noise, because the screen calls loadProfile(), which leads to this check again. The use case is still called exactly once per check, and an exception from it still propagates. I assume that LoginState is an enum, so the message should contain only a constant name and no personal data; that is worth checking.

The message after invoke() appears only on a normal return. A failure or a cancellation skips it and propagates as it does now, so I add no catch block that could swallow a CancellationException. A test should attach a Handler to the logger and check that a state other than LOGGED_IN yields false and one message naming that state, and that LOGGED_IN yields true and no such message.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import presentation.base.launchDefault
 import usecase.LocalizationHelper
+import java.util.logging.Logger
 
 class BisuProfileViewModel(
     val getLocalProfileFlowUseCase: GetLocalProfileFlowUseCase,
@@ -53,6 +54,8 @@
             InitProfileFlowAction(
                 viewModel = this@BisuProfileViewModel
             ).invoke()
+            // Failure and cancellation skip this line, so it marks a normal return only.
+            profileLogger.info("InitProfileFlowAction returned")
         }
     }
 
@@ -66,7 +69,19 @@
     fun logout() = launchDefault { LogoutAction(this@BisuProfileViewModel)() }
 
     /**
-     * Only LOGGED_IN counts as logged in. Every other LoginState returns false.
+     * Only LOGGED_IN counts as logged in. Every other LoginState returns false and is logged,
+     * because callers cannot tell those states apart from the result.
      */
-    internal suspend fun isLoggedIn() = getAuthStatusUseCase() == LoginState.LOGGED_IN
+    internal suspend fun isLoggedIn(): Boolean {
+        val status = getAuthStatusUseCase()
+        val loggedIn = status == LoginState.LOGGED_IN
+        if (!loggedIn) {
+            profileLogger.info("Treating user as not logged in, LoginState is $status")
+        }
+        return loggedIn
+    }
+
+    private companion object {
+        val profileLogger: Logger = Logger.getLogger("ProfileViewModel")
+    }
 }
